The three edit dialogs in settings (store city, bank account details and data retention) open with their fields filled in but not ready to use. Nothing brings up the keyboard, the old value has to be cleared by hand, and the user must leave the keyboard to reach the save button.

Please make them ready for typing as soon as they open, with the current value of a field replaced by the first key pressed. The keyboard's action key should lead through the bank fields and save from the last field. Every field holds one line. Titles, texts, prefilled values and what gets saved stay as they are.

The city, bank and retention actions all follow the same path today. Each has an inflated binding with text already in its fields, and passes it to a `MaterialAlertDialogBuilder` with a title, the view, a save button backed by `SettingsDialogListener` and a cancel button. Then it calls `show()` and is finished. The retention dialog also has a message and is otherwise identical.

What is missing comes from that last step. The dialog returned by `show()` is dropped, so nothing in these branches touches its window, asks for focus or ties the keyboard to the save button. Whatever comfort the user gets depends on layout attributes and platform defaults, and I should not lean on either for something this visible.

The city dialog shows the cost best. Suppose no city is stored, so the field opens with "Bandung", and the user wants "Bogor". Under the present code they tap the field, and if the cursor lands at the end and they simply type, the field holds "BandungBogor". They have to erase first, type, and then find the save button. With the new code the field has focus and its whole text is selected, so typing gives "Bogor", and the action key saves it.

Retention behaves the same way with digits. If the stored value is 30 and the user wants 60, typing at the end of the existing text gives "3060", which is a valid number and therefore an easy mistake to save. With the old text selected, the first key replaces it and the field reads "60". This is the case that persuades me that selection matters as much as the keyboard does.

I could set all of this in the two layouts instead, since focus, IME options and select-on-focus exist as attributes. The window's soft input mode does not belong to a content layout, though, and the action key has to reach a button the dialog owns, so code is needed in any case. The single-field layout also serves two dialogs. I prefer to keep the behaviour in one place here.

That place is a private `showEditDialog`, which takes the title, an optional message, the content view, the save listener and the fields in order. The three branches already repeat the same builder chain, and adding focus and keyboard handling three times over would make that worse. The listeners are still constructed at the call sites with codes 1, 2 and 0, because those codes tell the save side which value it is being given.

For the action key I want no second way of saving. On the last field it calls `performClick()` on the dialog's positive button, so the existing listener runs through the dialog's own click handling and the dialog closes as it does after a tap. Calling `SettingsDialogListener` directly would mean supplying a dialog and a button code and dismissing by hand, and the two paths could drift apart. Whatever the listener does with an empty or odd value, it does the same from either route.

The bank dialog is the only one with several fields. Its order is bank name, account number, account holder, the order in which the branch fills them. The first two get `IME_ACTION_NEXT` and the third gets `IME_ACTION_DONE`. I move focus explicitly to the next field in the list instead of relying on the default focus search, because that search follows the layout. The explicit list keeps the labels on the key and the actual movement in agreement.

An action key is only offered on a single-line field; on a multi-line text field the platform turns it into a newline key. So `setSingleLine()` is part of the work. All five values are one-line values by nature, and the retention field already has a number input type, so the effect there is nil in practice. It also installs the single-line transformation, which would matter only if a layout masked one of the fields. That is improbable for a bank name, account number or holder, but the bank layout still has to be checked for it.

Order matters in the helper. The fields are set up before the dialog appears, and the soft input mode is put on its window before `show()`. Focus is requested after `show()`, once the content sits in the window, and the window itself gains focus later, so the field is already waiting when the keyboard is due. Select-all is set before focus is requested, since it takes effect at the moment a field gains focus. The positive button is looked up only when the key is pressed, because it is not available before the dialog has been shown.

There is one side effect to accept. Because select-all applies on each focus gain, moving into the account number with the action key selects it all, and a stray key would replace it. That is how forms usually behave when stepped through, a second tap places the cursor for a small correction, and cancel still discards everything. I ask only for the keyboard to be visible and leave the resize or pan choice to the system, which matters most for the retention dialog with its message above the field.

Actions other than the one assigned to a field return false and keep their default handling. A hardware Enter key arrives with a different action id, so it does not save, and I leave that alone. Pressing the action key twice in quick succession is no different from tapping the save button twice, so it needs no guard of its own.

Nothing changes for callers. The settings fragment builds this listener with itself and a number for each row, 2 for the city row, 3 for the bank row and 5 for the retention row, and neither the constructor nor the codes move. The titles, the retention message and the two button labels are the same resources as before. The opening comment says the listeners act once the user confirms, which stays true, but it should now say that the action key counts as confirming.

A UI test should open each of the three dialogs and check that the first field has focus with its full text selected. Typing into the city field over "Bandung" should leave only the typed text. For the bank dialog, the action key should go from name to account to holder and close the dialog from the holder field alone, with the three values saved. For retention, typing 60 over 30 and pressing the action key should store 60, and cancelling after typing should leave 30 in place.

@@ -4,17 +4,22 @@
  * account preferences, shows a date-range picker, or queues a background sync. Dialogs and the
  * picker save nothing here; they pass the inflated binding and a small code to
  * SettingsDialogListener, DialogClickListener or ExportRangeListener, which act once the user
- * confirms. Each branch reads the context from the fragment at click time, so the fragment must
- * still be attached when the click arrives, or requireContext throws.
+ * confirms. The edit dialogs open ready for typing, and the keyboard's action key on their last
+ * field counts as confirming. Each branch reads the context from the fragment at click time, so
+ * the fragment must still be attached when the click arrives, or requireContext throws.
  */
 package app.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -75,11 +80,13 @@
                 // The single-field input layout serves both city and retention, so the code handed
                 // to SettingsDialogListener (1 here, 0 for retention, 2 for bank) is what tells
                 // the save side which value the field holds.
-                MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(R.string.dialog_city_title)
-                    .setView(dialogBinding.root)
-                    .setPositiveButton(R.string.action_ok_save, SettingsDialogListener(fragment, dialogBinding, 1))
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .show()
+                showEditDialog(
+                    R.string.dialog_city_title,
+                    null,
+                    dialogBinding.root,
+                    SettingsDialogListener(fragment, dialogBinding, 1),
+                    dialogBinding.etInput
+                )
             }
 
             // Bank account details
@@ -91,11 +98,16 @@
                 bankBinding.etBankAccount.setText(AccountHelper.prefs(fragment.requireContext()).getString("bankAccount", ""))
                 bankBinding.etBankHolder.setText(AccountHelper.prefs(fragment.requireContext()).getString("bankHolder", ""))
 
-                MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(R.string.dialog_bank_title)
-                    .setView(bankBinding.root)
-                    .setPositiveButton(R.string.action_ok_save, SettingsDialogListener(fragment, bankBinding, 2))
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .show()
+                // The fields are listed in the order the keyboard's action key walks through them.
+                showEditDialog(
+                    R.string.dialog_bank_title,
+                    null,
+                    bankBinding.root,
+                    SettingsDialogListener(fragment, bankBinding, 2),
+                    bankBinding.etBankName,
+                    bankBinding.etBankAccount,
+                    bankBinding.etBankHolder
+                )
             }
 
             // Export: pick a date range, only when online
@@ -127,12 +139,13 @@
 
                 // The message explains the setting above the number field; code 0 marks this
                 // dialog as the retention one for SettingsDialogListener.
-                MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(R.string.dialog_retention_title)
-                    .setMessage(R.string.dialog_retention_message)
-                    .setView(dialogBinding.root)
-                    .setPositiveButton(R.string.action_ok_save, SettingsDialogListener(fragment, dialogBinding, 0))
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .show()
+                showEditDialog(
+                    R.string.dialog_retention_title,
+                    R.string.dialog_retention_message,
+                    dialogBinding.root,
+                    SettingsDialogListener(fragment, dialogBinding, 0),
+                    dialogBinding.etInput
+                )
             }
 
             // Manual sync, replacing any pending one, and follow its progress
@@ -244,4 +257,64 @@
             }
         }
     }
+
+    /**
+     * Shows [content] in a save/cancel dialog that is ready for typing: the first of [fields] has
+     * the focus and the keyboard opens with the dialog. [message] is left out when null.
+     */
+    private fun showEditDialog(
+        title: Int,
+        message: Int?,
+        content: View,
+        onSave: DialogInterface.OnClickListener,
+        vararg fields: EditText
+    ) {
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton(R.string.action_ok_save, onSave)
+            .setNegativeButton(R.string.action_cancel, null)
+        if (message != null) {
+            builder.setMessage(message)
+        }
+        val dialog = builder.create()
+
+        // Saving from the keyboard clicks the real button, so onSave runs and the dialog closes
+        // exactly as after a tap. The button is looked up late because it exists only once shown.
+        prepareFields(fields) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        fields.first().requestFocus()
+    }
+
+    /**
+     * Makes the keyboard's action key move through [fields] in the order given and call [onDone]
+     * from the last one. A field's text is selected whenever it gains focus, so typing replaces it.
+     */
+    private fun prepareFields(fields: Array<out EditText>, onDone: () -> Unit) {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val imeAction = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // A multi-line field would offer a newline key in place of the action key.
+            field.setSingleLine()
+            field.setSelectAllOnFocus(true)
+            field.imeOptions = imeAction
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == imeAction) {
+                    if (next != null) {
+                        next.requestFocus()
+                    } else {
+                        onDone()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
 }
